The blurred background this utility produces keeps the full brightness of the source image. When the picture is light, text or icons drawn on top of it are hard to read. Every caller that wants a darker backdrop has to add its own overlay or post-process the bitmap. It should be possible to ask for the blurred result to be dimmed by a chosen amount at the same time, from no change up to fully black. Existing calls must keep returning exactly the image they get today.

Today GetUrlBitmap downloads the image and decodes it. It divides both sides by scaleRatio, with each side at least one pixel, and hands the small bitmap to blur with a fixed radius of 8. blur copies the bitmap into a mutable ARGB_8888 one and reads its pixels into an int array. It runs pass once along the rows and once along the columns, then writes the array back. Nothing in that chain touches brightness. The average of a bright picture stays bright, because pass only averages each channel over a clipped window. The class comment says the result is meant as a background, and that is where the gap shows. A background for foreground content usually needs to be darker than the photo it comes from.

Callers could lay a translucent dark view over the image. That costs an extra draw layer everywhere the background is used, and the choice of how dark ends up scattered across layouts. The pixel array is already in hand inside blur, between the second pass and setPixels, so dimming there costs one more linear sweep over a bitmap that scaleRatio has already made small. That is the natural spot.

The public entry point is GetUrlBitmap(String, int), and it is called with a ratio of 10 from an async task elsewhere in the program. That signature has to keep working and keep its output byte for byte. I keep it, and have it delegate to a new three-argument GetUrlBitmap that takes a float dim. A dim of 0 means unchanged and 1 means black. The two-argument form passes 0f. blur takes the dim as a third parameter and calls a new private darken on the array right after the column pass. The radius stays 8 in the call, since this feature is only about brightness.

I considered folding the dimming into pass, since pass already divides each channel by n and writing a scaled value would cost nothing extra. But pass runs twice, once per direction. Putting the factor there would either apply it twice or need a flag saying which call is the last one. That would muddy a method whose comment describes it as a plain mean along one direction. A separate darken step after both passes keeps pass honest and makes the order of operations obvious: blur first, then dim.

For the arithmetic I avoid floats inside the loop. I turn dim into keep, the share of each channel that survives, in 256ths: Math.round((1f - min(1, dim)) * 256). Each channel becomes (channel * keep) >> 8. keep is at most 256 and a channel at most 255, so the result never exceeds 255 and cannot spill into the next byte. Alpha is taken as c & 0xff000000 and left untouched. The blur may have averaged alpha, and dimming should not change transparency. The red, green and blue parts are extracted with the same shifts and masks pass already uses.

The edge cases are about the float. A dim of 0 or less, and NaN, must leave the pixels alone. Writing the guard as !(dim > 0f) catches all three, because any comparison with NaN is false. The method returns before touching the array, so the default path is exactly today's output, not merely close to it. Values above 1 are clamped by Math.min, giving keep 0 and a black image with the original alpha. A very small positive dim, such as 0.001, rounds keep up to 256, and (channel * 256) >> 8 gives back the channel unchanged. So tiny values behave like 0 rather than darkening by one step.

Two examples. Suppose the blurred array holds the opaque grey 0xFF808080. Under the present lines, and under the new lines with dim 0, that value goes to setPixels as it is. With dim 0.5, keep is Math.round(0.5 * 256) = 128, and 128 * 128 >> 8 is 64 per channel, so the pixel becomes 0xFF404040. With dim 0.25 a channel of 200 turns into 200 * 192 >> 8 = 150, since keep is 192. The alpha byte stays 0xFF in every case.

Apart from the new overload, nothing a caller sees changes. The null returns for an undecodable stream or an exception stay as they are, because the new work sits inside the same try in the same GetUrlBitmap body. darken throws nothing on an int array. The scaling comments stay true. The file header says blur is called with radius 8 and says nothing about dimming, so I extend it to mention the optional dim and the second overload. I also amend the comment on blur so it no longer claims to do only the two mean passes. The new method gets a Chinese doc comment like its neighbours, and darken gets an English inline comment in the same register as the ones in pass.

A test should pin down a few things. GetUrlBitmap(url, r) and GetUrlBitmap(url, r, 0f) must yield identical pixels. A negative dim or NaN must change nothing either. For a uniform grey source, dim 0.5 must halve each colour channel with integer truncation, and dim 1 or above must give zero channels. Alpha must survive in every case, including a half-transparent pixel such as 0x80FFFFFF.

Since darken works in place on the array blur already owns, there is no extra allocation. The cost is one pass over w times h ints, small beside the two window passes, whose work grows with the pixel count times the window size.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP, shrinks it and blurs it into a background bitmap. GetUrlBitmap
  * decodes the stream, divides both sides by scaleRatio and calls blur with radius 8. blur runs
- * pass once along the rows and once along the columns of a pixel array. A stream that does not
- * decode, or any exception, yields null.
+ * pass once along the rows and once along the columns of a pixel array, then optionally dims the
+ * colours toward black by the dim fraction given to the three-argument GetUrlBitmap (the
+ * two-argument form does not dim). A stream that does not decode, or any exception, yields null.
  */
 package com.ZalteZa.Taomodle.common.util;
 
@@ -20,6 +21,13 @@
 
     /** 下载图片，缩小到 1/scaleRatio 后做模糊；失败返回 null */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 0f);
+    }
+
+    /**
+     * 同上，模糊后再把颜色按 dim 压暗（0 不变，1 全黑，超出按边界处理），便于背景上的文字看清；失败返回 null
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, float dim) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -45,15 +53,15 @@
             // Shrinking first cuts the blur's work, which grows with the pixel count times the
             // window size.
             Bitmap small = Bitmap.createScaledBitmap(origin, w, h, false);
-            return blur(small, 8);
+            return blur(small, 8, dim);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** 横向、纵向各做一次均值模糊 */
-    private static Bitmap blur(Bitmap source, int radius) {
+    /** 横向、纵向各做一次均值模糊，再按 dim 压暗 */
+    private static Bitmap blur(Bitmap source, int radius, float dim) {
         // The copy is a mutable ARGB_8888 bitmap because setPixels needs a mutable one.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -64,6 +72,8 @@
         // h, step w, lineStep 1).
         pix = pass(pix, w, h, radius, 1, w);
         pix = pass(pix, h, w, radius, w, 1);
+        // Dimming runs once, after both passes, so pass stays a plain mean in one direction.
+        darken(pix, dim);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -92,4 +102,22 @@
         }
         return out;
     }
+
+    /** 按 dim 把 RGB 向黑色缩放，alpha 不变；dim 夹在 0..1，不大于 0 或为 NaN 时不改动像素 */
+    private static void darken(int[] pix, float dim) {
+        // The negated comparison also catches NaN, so the default call leaves pixels untouched.
+        if (!(dim > 0f)) {
+            return;
+        }
+        // keep is the share of each channel that survives, in 256ths; dim 0.5 gives 128 and dim 1
+        // gives 0. A channel times keep never exceeds 255 after the shift.
+        int keep = Math.round((1f - Math.min(1f, dim)) * 256);
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int red = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            pix[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
